In the guide's date list, pressing down on the last date or up on the first date does nothing, so reaching a date at the other end means stepping through every row. Add an opt-in way for focus to wrap around the date list. Current behaviour stays the default.

The adapter keeps its own focus index. `keyUp` moves it only while `mFocusIdx > 0`, and `keyDown` moves it only while `mFocusIdx + 1 < mTVGuideDateList.size()`. At either end the call silently does nothing and no refresh is requested. The guide dialog moves focus in this list only through `keyUp` and `keyDown`, so the adapter is the only place where the behaviour at the ends can change. On a remote, jumping from the last day back to the first is a common wish.

I want wrapping as an option, not a new fixed behaviour. The dialog, and anything else built on these key handlers, may rely on focus stopping at the edges. So I add a private boolean `mWrapFocus`, false by default, and a setter `setWrapFocus(boolean)`. Both handlers keep their current branch and gain an `else if` that runs only when wrapping is on. That leaves every existing call path exactly as it is. I rejected the alternative of having the dialog detect the edge and reset focus itself, because the dialog has no access to `mFocusIdx` other than through these methods.

The wrap branch also requires `mTVGuideDateList.size() > 1`. With an empty list, wrapping up would set the focus to -1. With a single entry, wrapping would land on the same row and trigger a pointless `notifyDataSetChanged`. Wrapping moves focus only. `mSelectIdx` is still set only by `selectListItem` and the two list setters, so the yellow selected row does not move. If focus was left past the end after `setGuideDateList` rebuilt a shorter list of more than one entry, `keyDown` with wrapping on sends it to 0, which is a sensible recovery.

A test should pin down a few cases. Take a three-entry list with focus at 2. Today `keyDown` leaves focus at 2. With wrapping on, focus becomes 0 and the list refreshes. With focus at 0, `keyUp` today stays at 0; with wrapping it becomes 2. With a single entry, or none, both keys must leave focus unchanged even when wrapping is enabled. With wrapping off, every case must match the present results.

@@ -47,6 +47,10 @@
      * Committed row, copied from the focus by selectListItem.
      */
     private int mSelectIdx;
+    /**
+     * When true, keyUp on the first row and keyDown on the last row wrap the focus around.
+     */
+    private boolean mWrapFocus = false;
 
     public TVGuideDateAdapter(Context context) {
         mContext = context;
@@ -185,10 +189,17 @@
         return tvGuideDate;
     }
 
+    public void setWrapFocus(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
     public void keyUp(){
         if(mFocusIdx > 0) {
             mFocusIdx--;
             notifyDataSetChanged();
+        } else if(mWrapFocus && mTVGuideDateList.size() > 1) {
+            mFocusIdx = mTVGuideDateList.size() - 1;
+            notifyDataSetChanged();
         }
     }
 
@@ -196,6 +207,9 @@
         if(mFocusIdx + 1 < mTVGuideDateList.size()) {
             mFocusIdx++;
             notifyDataSetChanged();
+        } else if(mWrapFocus && mTVGuideDateList.size() > 1) {
+            mFocusIdx = 0;
+            notifyDataSetChanged();
         }
     }
 }
